The AC detail map fits the camera to the whole route once, when the path is drawn, and offers no quick way to look closely at either end. On a long trip the streets around the departure and arrival points are too small to read, so the user has to pinch and pan to check where the vehicle really was.

Tapping the start or end text in the bottom sheet should bring the camera to that end of the route and make clear which end is in view. Tapping the same text again should return to the full route.

Today the camera is set in one place. After the end marker is added, `onBoundsRequested(150, alPath, true)` fits every decoded point, and nothing in these lines moves the camera afterwards. The bottom sheet already carries a text for each end, `tvStartInfo` and `tvEndInfo`, which are filled when the response arrives. They are plain labels here: no listener is attached to them in this setup code. The user reads a time and a place, but cannot go from that text to the spot on the map.

The need grows with the length of the route. A fit over a route of many kilometres gives each end only a small part of the screen, and the ends are what the two texts describe. The data for a closer look is already in memory, because `alPath` is a field that holds the decoded points. No new request is needed, only a different set of points for the same camera call.

I make the two texts themselves the controls. A menu entry or floating buttons would need resources that this screen may not have, and they would separate the action from the text it belongs to. Setting a click listener makes each `TextView` clickable, so a tap on it no longer reaches a parent's click listener. I do not expect the sheet to rely on one, but the layout should be checked. Dragging should be unaffected, because a bottom sheet intercepts vertical drags itself.

The simplest zoom would pass only `alPath[0]` or the last point to `onBoundsRequested`. Bounds made from one point have no extent, so the map would probably jump to its closest zoom, where the surroundings are lost. It would also depend on how the base class treats such bounds. I prefer to pass a real stretch of the route, so that the camera shows how the vehicle leaves the start or approaches the end.

A stretch could be a fixed number of points, but the spacing of points in an encoded path is not uniform. Ten points may cover one car park or several kilometres. I therefore measure along the path with `SphericalUtil.computeDistanceBetween`, which comes from the same maps utility library as `PolyUtil`, and stop at 500 metres. That figure is a judgement: it keeps nearby streets readable and still leaves some context around the marker. It lives in a named constant, so it is easy to tune.

The awkward case is a long leg right at the end. If the second point is two kilometres away, dropping it leaves a single point again, and keeping it shows far more than 500 metres. `stretchFrom` avoids both by cutting the leg with `SphericalUtil.interpolate` at the place where the remaining distance runs out. The division `remaining / leg` is safe. `remaining` starts at 500 and is only reduced by a leg strictly shorter than itself, so it stays positive, and a leg that reaches the branch is at least that long.

Take a path along the equator with longitudes 0, 0.001 and 0.01. The legs are about 111 and 1001 metres. At present the camera fits longitudes 0 to 0.01 and a tap on either text changes nothing. With the new code, a tap on the start text keeps the first two points and cuts the second leg after about 389 metres, so the camera fits 0 to roughly 0.0045. A tap on the end text walks the path backwards and cuts the first leg it meets at its halfway point, which gives roughly 0.0055 to 0.01.

A short route behaves differently. With longitudes 0, 0.001 and 0.002 the whole path is about 222 metres, so the loop ends without cutting anything and the stretch contains all three points. Either tap then requests the same bounds as the full route. I accept that, because the route is already close enough to read. If the path has a single point, or all its points coincide, the requested bounds have no extent, exactly as they have none in the present fit of such a path.

Both directions use the same walk. For the end of the route I pass `alPath.asReversed()`, which is a view and leaves the field itself in order. This matters because `alPath` is needed again when the user returns to the whole route. The result of `stretchFrom` is a new `ArrayList`, the same type that the existing call passes to `onBoundsRequested`.

The state is one nullable field, `focusedEnd`, where null means that the whole route is framed. Tapping the other text moves directly from one end to the other, and tapping the same text clears the field and fits `alPath` again. If the user pans away by hand while an end is in focus, the next tap on that text returns to the full route instead of zooming in again. Tracking manual camera moves would need hooks into the base map class, which is too much for this behaviour.

The user also has to see which end is chosen, since the two places can look alike on the map. I lower the alpha of the other text to one half and restore full opacity when nothing is focused. This touches neither the wording nor the text size, so the header height that is read in the posted `setupBottomSheet` call does not depend on it. It assumes that both texts are fully opaque in the layout, which is probably so.

Timing needs some care. The listeners are attached right after `alPath` is given an empty list, so a tap before the response arrives finds a valid but empty list, and `toggleRouteFocus` returns without touching the camera or the emphasis. The same holds when the response contains no points. When a response succeeds, `focusedEnd` is cleared before `drawRouteMarkers` runs, so an old choice cannot survive next to a newly loaded path. If adding a marker throws, the catch block still skips the initial fit as it does now, but the two texts can then bring the route into view.

The value 150 moves into `ROUTE_PADDING`, because the initial fit and the new requests should leave the same margin. The initial request itself is unchanged: same padding, same points, same last argument. `AcDetailActivity` starts this screen through an `Intent` on its class, and neither the class name nor the extras are affected, so callers need no adjustment.

A unit test should pin `stretchFrom`, which is why it is `internal` in the companion object instead of private. It should cover the equator path in both directions with a small tolerance, the short path that comes back complete, a single point, and repeated identical points, which must not cause a division by zero. On the screen itself, the cases to check are that a second tap restores the full bounds, that switching from start to end takes one tap, and that a tap with no route loaded leaves everything alone.

@@ -4,7 +4,8 @@
  * setup complete, loadPathData fetches an encoded path on the io scheduler and handles it on the
  * main thread. It decodes the path with PolyUtil, fills the bottom sheet's start and end text,
  * draws the polyline and markers, and fits the camera. The marker and polyline handles are kept so
- * that a reload can first pass them to the base removal handlers.
+ * that a reload can first pass them to the base removal handlers. Tapping the start or end text in
+ * the bottom sheet zooms to that end of the route, and tapping it again shows the whole route.
  */
 package welratec.jalsavo.reports.ac
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welratec.manager.R
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.map.DateFormatter
@@ -45,6 +47,11 @@
 
     private var polyline: Any? = null
 
+    /**
+     * The end of the route that the user has zoomed to, or null while the whole route is framed.
+     */
+    private var focusedEnd: RouteEnd? = null
+
     private lateinit var bsTrip: BottomSheetBehavior<*>
     private lateinit var alPath: ArrayList<LatLng>
 
@@ -62,6 +69,13 @@
         // of stopping at collapsed.
         bsTrip.skipCollapsed = true
         alPath = ArrayList()
+        // The start and end texts double as controls that zoom to their end of the route.
+        binding.panelBottomSheet.tvStartInfo.setOnClickListener {
+            toggleRouteFocus(RouteEnd.START)
+        }
+        binding.panelBottomSheet.tvEndInfo.setOnClickListener {
+            toggleRouteFocus(RouteEnd.END)
+        }
         markerIconCache = IconLoader(this)
         if (intent != null) {
             acDetailItem = intent.getSerializableExtra("acDetailData") as AcDetailItem
@@ -115,6 +129,9 @@
                         "${response.getData()?.startInfo?.departTime} ${response.getData()?.startInfo?.location}"
                     binding.panelBottomSheet.tvEndInfo.text =
                         "${response.getData()?.endInfo?.reachedTime} ${response.getData()?.endInfo?.location}"
+                    // A newly loaded path is framed as a whole, so an earlier zoom choice ends here.
+                    focusedEnd = null
+                    updateEndEmphasis()
                     drawRouteMarkers()
                     // Posting waits for the header to lay out again with the new text before its
                     // height is read.
@@ -154,8 +171,8 @@
                     markerIconCache?.load("end")!!,
                     0.0f, 1.0f, 0.0f, null
                 )
-                // Fits the camera to every decoded point, using 150 as the padding argument.
-                onBoundsRequested(150, alPath, true)
+                // Fits the camera to every decoded point.
+                onBoundsRequested(ROUTE_PADDING, alPath, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -167,6 +184,68 @@
         binding.panelBottomSheet.header.height
     }
 
-    companion object
+    /**
+     * Zooms the camera to the given end of the route. If that end is already in focus, the camera
+     * goes back to the whole route instead.
+     */
+    private fun toggleRouteFocus(end: RouteEnd) {
+        // Before a path is loaded, or when it has no points, there is nothing to zoom to.
+        if (alPath.isEmpty()) {
+            return
+        }
+        focusedEnd = if (focusedEnd == end) null else end
+        updateEndEmphasis()
+        val target = when (focusedEnd) {
+            RouteEnd.START -> stretchFrom(alPath)
+            RouteEnd.END -> stretchFrom(alPath.asReversed())
+            null -> alPath
+        }
+        onBoundsRequested(ROUTE_PADDING, target, true)
+    }
+
+    /**
+     * Dims the text of the end that is not in focus. Both texts are opaque for the whole route.
+     */
+    private fun updateEndEmphasis() {
+        binding.panelBottomSheet.tvStartInfo.alpha =
+            if (focusedEnd == RouteEnd.END) DIMMED_ALPHA else 1.0f
+        binding.panelBottomSheet.tvEndInfo.alpha =
+            if (focusedEnd == RouteEnd.START) DIMMED_ALPHA else 1.0f
+    }
+
+    private enum class RouteEnd { START, END }
+
+    companion object {
+        private const val ROUTE_PADDING = 150
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Length of route, in metres, that is framed when one end is in focus.
+         */
+        private const val FOCUS_METERS = 500.0
+
+        /**
+         * Returns the first FOCUS_METERS of the path, measured along it from its first point. A
+         * shorter path is returned whole. The path must have at least one point.
+         */
+        internal fun stretchFrom(points: List<LatLng>): ArrayList<LatLng> {
+            val stretch = arrayListOf(points[0])
+            var remaining = FOCUS_METERS
+            for (i in 1 until points.size) {
+                val leg = SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+                if (leg >= remaining) {
+                    // Cuts the leg where the distance runs out, so that one long leg neither
+                    // widens the view nor leaves it with a single point.
+                    stretch.add(
+                        SphericalUtil.interpolate(points[i - 1], points[i], remaining / leg)
+                    )
+                    break
+                }
+                stretch.add(points[i])
+                remaining -= leg
+            }
+            return stretch
+        }
+    }
 
 }
